The parameter-mapping tests each load one handler once and check it in isolation. A comment claims that the same file and operation always give the same binding counts, but nothing checks that. Nothing shows that loading a second operation, or being refused an unknown one, leaves later loads of OrderMediation.ifm unchanged. The refusal is also only checked on the source side. Handler loading is likely to be shared per file, so a leak between loads would go unnoticed today. The tests should pin repeatability, independence between operations, and refusal on both sides.

Today bindingsAreSortedByDirectionAndLocation asks getIFMHandler for the placeOrder handler on side 1 and takes its helper from getPmh. It then checks the five list sizes one at a time: reqSrc 3, reqInt 2, respTgt 1, respInt 0 and faults 1. The comment above the call says that the same file and operation always yield the same counts. That is a claim about repeated loads, but the test loads once, so it checks the first load only. targetOperationFindsItsSourceAndFaults loads fulfil on side 2 once. unknownSourceOperationIsRejected asks for cancelOrder on side 1 only.

The need comes from how the binding lists are probably filled. The helper sorts bindings into per-direction lists, and handlers for one .ifm are probably built from a model loaded once and shared. If a later load appended to lists that an earlier load had already filled, or if loading fulfil reused state that placeOrder had left behind, a second call for placeOrder could report something like 6, 4, 2, 0, 2 instead of 3, 2, 1, 0, 1. Every test in the class would still pass, because each test loads what it checks only once. The same goes for a refused load: if the exception for cancelOrder left a half-built entry behind, the next good load could suffer, and no test tries a good load after a refused one.

I want to compare whole helpers, not repeat five size assertions in every new test. So I add a small static helper, counts, that returns the five sizes as an int array in a fixed order: reqSrc, reqInt, respTgt, respInt, faults. I also add a constant holding the expected placeOrder array, 3, 2, 1, 0, 1, taken straight from the existing assertions. assertArrayEquals then compares two loads in one line, and when it fails the message gives the index that differs, so the cause is still easy to find. I keep the five individual assertions in bindingsAreSortedByDirectionAndLocation, since each has its own comment about where the bindings come from. At the end I add an array assertion against the constant, which ties the constant to those checks. If the model ever changes, the two disagree in one place, not silently.

A parameterised test over directions would be neat for the refusal cases. But the class uses only plain JUnit Jupiter annotations, and I would rather not rely on the params artifact being on the test path. Two explicit tests are clearer anyway. One checks that cancelOrder is refused on side 2 with the operation name in the message. It mirrors the existing side-1 test, which stays unchanged.

The repeatability test loads placeOrder twice. The first array must equal the constant and the second must equal the first. With today's expected data both come out as 3, 2, 1, 0, 1. A loader that accumulated bindings would make the second array differ at index 0 at least, and the test would name that index.

The independence test loads placeOrder, then fulfil on side 2, then placeOrder again, and demands equal arrays. It also checks that the first array matches the constant, so the test cannot pass by comparing two equally wrong results. The target-side test loads fulfil twice in a loop. Each time it checks the source operation name, placeOrder, and the fault mapping from FulfilmentFault to OrderRejected in MediationStart.NS. A cached handler that lost its fault map on reuse would then fail on the second pass, not slip through.

The recovery test first expects the MediationRuntimeException for cancelOrder on side 1. It then loads placeOrder and requires 3, 2, 1, 0, 1, and loads fulfil and requires placeOrder as its source operation. The order matters: the refusal comes first, inside the same test method, so the test does not depend on JUnit's method ordering to see state left by the refusal.

Edge cases: all the new tests run under the module loader set in moduleLoader, exactly like the existing ones. They need no change to the @BeforeAll or @AfterAll logic. counts reads only the public lists that the existing test already reads, so it adds no new dependency on the helper's internals. The constant is an int array, which is mutable. It is only ever passed to assertArrayEquals as the expected value, never written, so sharing it between tests is safe. The classifier-ID test stays as it is because it does not touch loading.

The comment in bindingsAreSortedByDirectionAndLocation that promises stable counts is now backed by a test, so I reword it to point at repeatedLoadsGiveTheSameCounts, not leave the promise unchecked. The only new import is assertArrayEquals next to the existing static imports. Nothing outside this class calls into it, so no caller is affected.

What the new tests pin down: placeOrder on side 1 gives 3, 2, 1, 0, 1 on every load, before and after fulfil is loaded, and after a refused load. fulfil on side 2 keeps placeOrder as its source and keeps OrderRejected as the mapped fault on every load. cancelOrder is refused on both sides, with its name in the message.

@@ -8,6 +8,7 @@
  */
 package com.ibm.wbiserver.mediation.ifm;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -31,6 +32,17 @@
    */
   static ClassLoader previous;
 
+  /** The binding-list sizes placeOrder must give on every load, in the order used by counts. */
+  static final int[] PLACE_ORDER_COUNTS = {3, 2, 1, 0, 1};
+
+  /**
+   * The binding-list sizes of a helper in the order request-from-source, request-to-intermediate,
+   * response-to-target, response-to-intermediate and faults, so whole helpers can be compared.
+   */
+  static int[] counts(ParameterMediationHelper pmh) {
+    return new int[] {pmh.reqSrc.size(), pmh.reqInt.size(), pmh.respTgt.size(), pmh.respInt.size(), pmh.faults.size()};
+  }
+
   @BeforeAll
   static void moduleLoader() throws Exception {
     MediationStart.deploy();
@@ -47,8 +59,8 @@
 
   @Test
   void bindingsAreSortedByDirectionAndLocation() throws Exception {
-    // getPmh gives the helper whose per-direction binding lists are counted below; the same file
-    // and operation always yield the same counts.
+    // getPmh gives the helper whose per-direction binding lists are counted below; that the same
+    // file and operation always yield the same counts is checked by repeatedLoadsGiveTheSameCounts.
     ParameterMediationHelper pmh = InterfaceMediationHandler.getIFMHandler("OrderMediation.ifm", null, "placeOrder", 1).getPmh();
     // request from source: passThru customer, boTransform item, javaSnippet quantity
     assertEquals(3, pmh.reqSrc.size());
@@ -59,6 +71,24 @@
     assertEquals(1, pmh.respTgt.size());
     assertEquals(0, pmh.respInt.size());
     assertEquals(1, pmh.faults.size());
+    assertArrayEquals(PLACE_ORDER_COUNTS, counts(pmh));
+  }
+
+  @Test
+  void repeatedLoadsGiveTheSameCounts() throws Exception {
+    int[] first = counts(InterfaceMediationHandler.getIFMHandler("OrderMediation.ifm", null, "placeOrder", 1).getPmh());
+    int[] second = counts(InterfaceMediationHandler.getIFMHandler("OrderMediation.ifm", null, "placeOrder", 1).getPmh());
+    assertArrayEquals(PLACE_ORDER_COUNTS, first);
+    assertArrayEquals(first, second);
+  }
+
+  @Test
+  void loadingAnotherOperationDoesNotChangeTheCounts() throws Exception {
+    int[] before = counts(InterfaceMediationHandler.getIFMHandler("OrderMediation.ifm", null, "placeOrder", 1).getPmh());
+    InterfaceMediationHandler.getIFMHandler("OrderMediation.ifm", null, "fulfil", 2);
+    int[] after = counts(InterfaceMediationHandler.getIFMHandler("OrderMediation.ifm", null, "placeOrder", 1).getPmh());
+    assertArrayEquals(PLACE_ORDER_COUNTS, before);
+    assertArrayEquals(before, after);
   }
 
   @Test
@@ -71,12 +101,38 @@
   }
 
   @Test
+  void targetOperationMappingIsRepeatable() throws Exception {
+    // A reused handler must keep both its source operation and its fault map on a second load.
+    for (int load = 0; load < 2; load++) {
+      InterfaceMediationHandler handler = InterfaceMediationHandler.getIFMHandler("OrderMediation.ifm", null, "fulfil", 2);
+      assertEquals("placeOrder", handler.getSourceOperationName());
+      assertEquals(new QName(MediationStart.NS, "OrderRejected"), handler.geRefFaultType(new QName(MediationStart.NS, "FulfilmentFault")));
+    }
+  }
+
+  @Test
   void unknownSourceOperationIsRejected() {
     MediationRuntimeException e = assertThrows(MediationRuntimeException.class,
         () -> InterfaceMediationHandler.getIFMHandler("OrderMediation.ifm", null, "cancelOrder", 1));
     // The exception message names the operation that was asked for, so the cause can be found from
     // the message alone.
     assertEquals(true, e.getMessage().contains("cancelOrder"));
+  }
+
+  @Test
+  void unknownTargetOperationIsRejected() {
+    MediationRuntimeException e = assertThrows(MediationRuntimeException.class,
+        () -> InterfaceMediationHandler.getIFMHandler("OrderMediation.ifm", null, "cancelOrder", 2));
+    assertEquals(true, e.getMessage().contains("cancelOrder"));
+  }
+
+  @Test
+  void refusedOperationLeavesLaterLoadsIntact() throws Exception {
+    assertThrows(MediationRuntimeException.class,
+        () -> InterfaceMediationHandler.getIFMHandler("OrderMediation.ifm", null, "cancelOrder", 1));
+    // The refusal comes first in this test, so the loads below see whatever it left behind.
+    assertArrayEquals(PLACE_ORDER_COUNTS, counts(InterfaceMediationHandler.getIFMHandler("OrderMediation.ifm", null, "placeOrder", 1).getPmh()));
+    assertEquals("placeOrder", InterfaceMediationHandler.getIFMHandler("OrderMediation.ifm", null, "fulfil", 2).getSourceOperationName());
   }
 
   @Test
